When a session has a proxy configured, every destination goes through it, including internal hosts the proxy may not reach. Let users list destinations to connect to directly in the system property hod.proxy.directHosts: comma separated, case-insensitive, a leading dot matching a domain suffix. Without it, nothing changes.

In createSocket_work the route depends only on the session's proxy type. The destination host plays no part in the choice, and the plain new Socket(host, socketPort) at the end is reached only when no proxy type has claimed the call. A user whose proxy serves outside hosts but not an internal one therefore has to change the session's proxy type to reach the internal one. What is missing is a decision per destination, taken before the proxy type is looked at.

I put the check right after socketPort is set, ahead of the SOCKS v5 handling, so a listed host never starts a proxy handshake or the v4 fallback. It returns the same kind of plain Socket that an unproxied session gets. Changing the session's proxy type for the call would be worse, because that would affect later sockets to other hosts. A system property suits this better than a new session setting, since Transport, WF5250 and ProxyConnection all call createSocket(host, port) and need no change. I use a separate property name, so that a JVM already running with http.nonProxyHosts does not suddenly change route.

Take a session of type SESSION_PROXY_HTTP and the property set to "localhost, .corp.example". Today as400.corp.example on port 23 goes to the HTTP proxy; with the check it is connected directly, as is LOCALHOST. The host www.example.org still goes to the proxy. The bare name corp.example does not match the dotted entry, because the suffix includes the dot, and needs its own entry. With the property unset the check answers false and routing is as before.

Matching is on the text passed in, with no name lookup, so a numeric address matches only if it is listed as such; that probably matters for FTP data connections. A direct host is also resolved locally instead of by the proxy. Tests should pin down the unset property, an exact match in different case, a suffix match, spaces around commas, a host shorter than the suffix, and an unlisted host still using the proxy.

@@ -148,6 +148,11 @@
     String proxyType = eclSession.getProxyType();
 
     int socketPort = port;
+
+    // Listed destinations bypass whatever proxy the session has configured.
+    if (isDirectHost(host)) {
+      return new Socket(host, socketPort);
+    }
 
     // With V5_THEN_V4, a SOCKS v5 failure with message number 307 falls through to the v4 branch
     // below. Any other error is rethrown.
@@ -216,6 +221,27 @@
     return new Socket(host, socketPort);
   }
 
+  /**
+   * Tells whether the host is listed in the system property hod.proxy.directHosts, a comma
+   * separated list of host names. An entry with a leading dot matches every host in that domain.
+   */
+  private static boolean isDirectHost(String host) {
+    String directHosts = System.getProperty("hod.proxy.directHosts");
+    if (directHosts == null || host == null) {
+      return false;
+    }
+    String entries[] = directHosts.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      int suffixStart = host.length() - entry.length();
+      if (host.equalsIgnoreCase(entry)
+          || (entry.startsWith(".") && host.regionMatches(true, suffixStart, entry, 0, entry.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static String getSessionLabel() {
     return eclSession.getSessionLabel();
   }
